When the attachment section of a request detail screen comes up empty, or a document download ends without anything happening, logcat gives no hint why. A missing or wrongly typed model in the bundle, a request without a payload, a successful download whose file does not exist, and a file that no installed app accepts all leave no log entry. Please make these outcomes, download failures and the jpg fallback for documents without a MIME type traceable in the log. What the user sees must stay the same, and apart from the reported failure text, attachment titles and URLs must not be logged.

This screen has several ways to end up showing nothing or doing nothing, and none of them writes to the log. Someone who investigates an empty attachment section or a download that leads nowhere has to attach a debugger or guess. I want each of these endings to leave one line in logcat that says which one it was.

The first silent spot is getRequestModelFromBundle. It starts from a null model, reads the MODEL entry, and assigns it only if it is a RequestModel. A missing entry and an entry of another class therefore both come back as null. These are different mistakes: the first means that the hosting screen passed nothing, and the second means that it passed the wrong object. Many request detail fragments create this fragment themselves, so knowing which mistake occurred narrows the search considerably.

I turn that function into a when over the stored value. A RequestModel is returned as it is, null logs that the key has no entry, and anything else logs the class name that was found. Take a bundle that holds a String under MODEL. Today the function returns null and says nothing. Afterwards it still returns null, but a warning names java.lang.String. The return value is the same for every input, so the caller needs no change.

The second silent spot is the end of the request type handling. The last statement there makes the title icon visible if the adapter has a list with something in it, and otherwise nothing is recorded. The branches above it probably either fill the adapter or hide attachmentRoot, but a payload that is null or a type that they do not deal with would leave both alone. The result is a section that is on screen with no rows in it.

One option is a log call in every branch. I decide against it, because the same message would be repeated for each request type and a type added later could easily miss it. A single check after all branches have run sees the final state of the adapter and of attachmentRoot. That final state is what the user sees, so it is the better thing to report, and new request types are covered without extra work.

The check distinguishes four cases in logAttachmentOutcome. A null payload is a warning. An empty adapter with a section that is not GONE is also a warning, because a heading without rows looks like a defect. An empty adapter with a hidden section is the ordinary case of a request without attachments, so it gets only a debug line. Anything else logs the number of attachments at debug level. The order matters, because a null payload usually also means an empty adapter, and the payload message is the more specific one.

The wording of the second case describes the state and not the cause. From the end of the function I can tell that the section is visible and empty, but not whether a branch was skipped or ran without effect. The request type in the message is enough to look that up. I read the visibility of attachmentRoot directly, so if the layout itself started out as GONE, the message would say hidden, which would still be accurate.

The third spot is the file name of a document download. The destination is built from the current time and an extension, with jpg standing in when the extension is empty. For a null fileMmeType the file becomes something like attachment_1700000000000.jpg, even if the content is a PDF. The MIME type for sharing is later resolved from that path, so the wrong extension probably also determines which apps are offered. I keep the fallback, because changing it is a separate decision, but I log a warning when it applies.

With fileMmeType equal to "application/pdf" the name ends in .pdf, and the new code writes only a debug line with that name. With a null value it writes the warning, which contains the text 'null' and the name ending in .jpg. The name consists of the fixed prefix, the timestamp and the extension, so it says nothing about the document, and it lets me match the start of a download with its outcome.

The remaining spots are in the download observer. On success, everything happens inside a condition that the path is not empty and the file exists, and there is no else. If the view model reports success with an empty path or a path to a file that is gone, the user gets no message and the log gets nothing either. I add the missing else with a warning that contains the path in quotes, so that an empty value can be recognised. I do not add a snackbar, since the visible behaviour should stay as it is.

If the fragment has no context when the result arrives, the callback returns early. That is legitimate, for example when the user has left the screen, so it deserves a debug line and not a warning. Without it, though, a trace would show a download that starts and then never ends. The early return itself stays in place, so nothing after it can run without a context.

When no app resolves the share intent, the snackbar's string name suggests a missing PDF reader. The actual reason can be quite different, such as a MIME type that is null or does not match the file. Logging the file name together with mMimeType makes that distinction possible. For failures, the snackbar disappears after a moment, so I also log the reported value before showing it. That text comes from elsewhere and I pass it on unchanged, so whether it ever contains an address still has to be checked.

I use android.util.Log from the platform, which needs one import, and keep the tag in a private constant in the companion object. I call it LOG_TAG and not TAG, because a base class may already have a member named TAG. The constructor stays without parameters, so the fragments that create this one, and those that use its simpleName, are unaffected. My own messages contain request types, class names, counts, MIME types and cache file names, but neither titles nor URLs.

A test should pin down that getRequestModelFromBundle still returns the model for a proper entry and null for a missing or foreign one. It should also check that a null payload leads to a warning and that a hidden section without attachments does not. For the observer, a success with a path to a nonexistent file should log a warning, start no activity and show no snackbar. A failure should still show its snackbar with the same value as before.

@@ -10,6 +10,7 @@
 package com.peldenex.ess.modules.landing.request.detail
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -54,6 +55,14 @@
 
 @AndroidEntryPoint
 class RequestDetailAttachmentFragment : Hilt_RequestDetailAttachmentFragment() {
+    companion object {
+        /**
+         * Logcat tag for everything this screen reports. Messages composed here carry request
+         * types, class names, MIME types and cache file names, never attachment titles or URLs.
+         */
+        private const val LOG_TAG = "RequestAttachment"
+    }
+
     /**
      * The view binding is obtained through the bind delegate for the attachment layout. Every view
      * touched below (recycler, section root, title, title icon) comes from it.
@@ -476,6 +485,13 @@
                                     // yields an empty string, which becomes "jpg". A value with no
                                     // slash, such as "pdf", gives back the whole string.
                                     val destFile = File(context?.cacheDir,"attachment_${System.currentTimeMillis()}.${mimeType.ifEmpty { "jpg" }}")
+                                    // The jpg fallback is only a guess, and the extension later
+                                    // decides the MIME type used for sharing, so it is reported
+                                    // as a warning.
+                                    if (mimeType.isEmpty())
+                                        Log.w(LOG_TAG, "Document MIME type '${request.fileMmeType}' gives no extension, downloading to ${destFile.name}")
+                                    else
+                                        Log.d(LOG_TAG, "Downloading document to ${destFile.name}")
                                     // The download runs in the view model. Its loading, success
                                     // and failure states arrive through
                                     // mFileDownloadNetworkStatLD, which configObserves handles.
@@ -496,19 +512,48 @@
         // Reads the adapter's list rather than the payload, so it reflects whatever the branch
         // above assigned. The title icon is shown only when at least one attachment is listed.
         if (!mAttachmentAdapter.list.isNullOrEmpty()) binding.attachmentTitleIconLay.visible()
-    }
-
-    /**
-     * Reads the MODEL entry from the fragment's bundle. The `is` check returns null both when the
-     * entry is missing and when it is a Serializable of another type.
+        logAttachmentOutcome(model)
+    }
+
+    /**
+     * Reports what the attachment section ended up showing for the given request. It looks at the
+     * final state of the adapter and the section root, so it covers every request type, including
+     * those that neither fill the adapter nor hide the section.
+     */
+    private fun logAttachmentOutcome(model: RequestModel) {
+        val count = mAttachmentAdapter.list?.size ?: 0
+        val hidden = binding.attachmentRoot.visibility == View.GONE
+        when {
+            // Checked first, because a missing payload also explains an empty adapter.
+            model.request == null ->
+                Log.w(LOG_TAG, "Request type ${model.requestType} has no payload, attachment section not updated")
+            // The user sees the section title without any row below it.
+            count == 0 && !hidden ->
+                Log.w(LOG_TAG, "Request type ${model.requestType} lists no attachment but the section is visible")
+            // The ordinary case of a request that was submitted without an attachment.
+            count == 0 ->
+                Log.d(LOG_TAG, "Request type ${model.requestType} lists no attachment, section hidden")
+            else ->
+                Log.d(LOG_TAG, "Request type ${model.requestType} lists $count attachment(s)")
+        }
+    }
+
+    /**
+     * Reads the MODEL entry from the fragment's bundle. The result is null both when the entry is
+     * missing and when it is a Serializable of another type; the log tells the two cases apart.
      */
     private fun getRequestModelFromBundle(): RequestModel? {
-        var model: RequestModel? = null
-        bundle.getSerializable(AppConstants.Bundle.MODEL)?.let {
-            if (it is RequestModel)
-                model = it
+        return when (val stored = bundle.getSerializable(AppConstants.Bundle.MODEL)) {
+            is RequestModel -> stored
+            null -> {
+                Log.w(LOG_TAG, "Bundle has no entry for ${AppConstants.Bundle.MODEL}")
+                null
+            }
+            else -> {
+                Log.w(LOG_TAG, "Bundle entry ${AppConstants.Bundle.MODEL} is a ${stored.javaClass.name}, not a RequestModel")
+                null
+            }
         }
-        return model
     }
 
 
@@ -534,7 +579,11 @@
                 if (!isEmptyText(path) && File(path).exists()){
                     // Returns from the success callback before requireContext can throw, which
                     // covers results that arrive after the fragment has lost its context.
-                    if (!isContextAvailable()) return@handleNetworkState
+                    if (!isContextAvailable()) {
+                        // Expected when the user has left the screen, so this is no warning.
+                        Log.d(LOG_TAG, "Not offering ${File(path).name}, the fragment has no context")
+                        return@handleNetworkState
+                    }
                         // The MIME type is resolved from the downloaded file's path and later set
                         // as the intent type so receivers can filter on it.
                         val mMimeType = getMimeType(context, path)
@@ -569,11 +618,21 @@
                         } else {
                             // When no app accepts the intent, the user gets a snackbar instead and
                             // nothing is started.
+                            // The MIME type shows whether an app is really missing or the type
+                            // resolved from the file name is wrong.
+                            Log.w(LOG_TAG, "No installed app accepts ${File(path).name} with MIME type '$mMimeType'")
                             alertSnackBar(getString(R.string.it_seem_you_dont_have_pdf_reader_app))
                         }
-                }
-
-            }, doOnFailure = { alertSnackBar(it) })
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace. The quotes
+                    // make an empty path recognisable.
+                    Log.w(LOG_TAG, "Download reported success but there is no file at '$path'")
+                }
+
+            }, doOnFailure = {
+                Log.w(LOG_TAG, "Document download failed: $it")
+                alertSnackBar(it)
+            })
         }
     }
 }
